MerchantInfo keeps a folded or expanded display state and a total pass count, but it cannot answer the two questions the merchant list keeps asking. How many of its passes are on screen right now? How many are still hidden behind the "more" row? Today every caller works this out on its own from showStatus, the fold limit of two and passCount, and they do not all agree on what counts as expanded. MerchantInfo should answer both questions itself and flip its own folded/expanded state. Its debug description should also report both counts.

MerchantInfo.convert copies merchantId, merchantName and passCount from the source. It sets hasMorePass when passCount is above MERCHANT_PASS_CARD_DEFAULT_NUM and builds merchantPassData from the PassData entries that MerchantPass.convert does not reject. showStatus is a plain public int that starts at SHOW_STATUS_NORMAL. The class has no behaviour tied to that state. It carries the number and nothing more.

Callers therefore rebuild the display rules themselves. The list data holder decides row by row whether a pass is shown with "showStatus != SHOW_STATUS_NORMAL || i < MERCHANT_PASS_CARD_DEFAULT_NUM". It computes remainingCount as passCount minus a showing count it works out on its own. The "more" click listener subtracts MERCHANT_PASS_CARD_DEFAULT_NUM from passCount directly. The holder also sets showStatus to SHOW_STATUS_EXPAND by hand. Each of these encodes the same rule, "folded shows at most two of the loaded passes, expanded shows all of them", in a slightly different form. The class that owns both the state and the list is the natural place for that rule.

I want four small public members on MerchantInfo. One tells whether the merchant is expanded. One flips the state and returns the new value. One gives the number of passes currently shown. One gives the number still hidden. None of them change what convert produces, and none of them change existing fields or constants, so the current callers keep working. They can move to the new members one at a time.

For "expanded" I copy the test the data holder already uses: anything that is not SHOW_STATUS_NORMAL counts as expanded. showStatus is public and could hold some other number. If I wrote "== SHOW_STATUS_EXPAND", MerchantInfo and the holder would disagree on such a value and show a different number of rows. The flip follows from that test. An expanded merchant, or one with a stray value, goes to SHOW_STATUS_NORMAL, and a normal one goes to SHOW_STATUS_EXPAND. The result is always one of the two constants.

The showing count has to use merchantPassData, not passCount. The comment in convert states that dropped entries can leave the list shorter than passCount, or even empty. Folded, the count is the smaller of the loaded size and MERCHANT_PASS_CARD_DEFAULT_NUM. Expanded, it is the loaded size. A MerchantInfo built by hand, as the data holder test does, may never get a list, so a null merchantPassData gives zero instead of throwing.

The hidden count is passCount minus the showing count, the same arithmetic the holder uses for remainingCount. That means passes dropped during conversion are counted as hidden, because they are part of the server's total but never loaded. That is consistent with what the "more" row reports today, and I will say so in the comment inside convert, where the shortfall is already explained. I clamp the result at zero. Inconsistent data, for instance a passCount of 0 with loaded entries, would otherwise give a negative number that a "more" label could print.

Two examples. Take passCount 5 where one of three PassData entries is dropped, leaving two loaded passes. Today nothing on MerchantInfo says what is shown. With the new members, folded gives showing 2 and hidden 3, and expanded still gives showing 2 and hidden 3, because only two passes exist locally. Take passCount 4 with four loaded passes. Folded gives showing 2 and hidden 2. After the flip the state is SHOW_STATUS_EXPAND, with showing 4 and hidden 0. A second flip brings it back to SHOW_STATUS_NORMAL.

I considered a different fix: making convert take the fold limit or an initial state. That widens the conversion step and changes nothing about the scattered arithmetic afterwards. The state changes after conversion, when the user taps "more", so the answers belong to the object, not to convert. I also keep hasMorePass exactly as convert computes it. The data holder overwrites it with its own rule, and changing its meaning here would quietly change what those lines see.

The debug description is the other visible change. convert logs toString at the end, and toString today gives passCount with no hint of how many passes survived filtering. I add the showing and hidden counts after passCount. The existing fields keep their order and text. In the convert log the state is always normal, so the showing figure there is the folded view. I update the comment above toString, which says the pass list is left out, so it mentions that the two counts stand in for it. The file header gets a sentence about the new state helpers, and the showStatus field gets a short comment pointing to them.

The new methods do not go through changeQuickRedirect. They are plain arithmetic on fields, and I would rather not invent new proxy indices. toString keeps its proxy block and calls the counting methods only on the unpatched path.

A test should pin down several things. A null merchantPassData gives showing 0 and hidden equal to passCount. Folded shows at most MERCHANT_PASS_CARD_DEFAULT_NUM passes, and expanded shows the loaded size. The hidden count never goes below zero. Flipping twice returns to SHOW_STATUS_NORMAL. A showStatus value of, say, 7 counts as expanded and flips to normal. The data holder test already builds MerchantInfo objects by hand with passCount and a pass list, so these cases fit next to it.

@@ -3,7 +3,10 @@
  * merchant's id, name and total count, then builds the pass list by running each PassData through
  * MerchantPass.convert with this merchant's id and keeping only the non-null results. A null
  * source or an empty pass list gives null after an error log, so callers must check the result.
- * showStatus holds a normal or expanded display state, and convert leaves it at normal.
+ * showStatus holds a normal or expanded display state, and convert leaves it at normal. The
+ * object can flip that state itself and report how many of its loaded passes are shown in the
+ * current state and how many of passCount are still hidden, so list code does not have to repeat
+ * the folding rule.
  */
 package com.alipay.voucher.data.model.merchant;
 
@@ -35,7 +38,7 @@
     public String merchantName;
     public int passCount; //商户下总券数
     public List<MerchantPass> merchantPassData;
-    public int showStatus = SHOW_STATUS_NORMAL;
+    public int showStatus = SHOW_STATUS_NORMAL; // 非SHOW_STATUS_NORMAL均视为展开，见isExpanded
 
     public static MerchantInfo convert(MerchantPassInfo src) {
         // When a patch redirect is installed and PatchProxy reports support, its result replaces
@@ -66,7 +69,8 @@
                 MerchantPass pass = MerchantPass.convert(data, target.merchantId);
                 // Null entries and entries that are not gift cards come back null and are dropped.
                 // So merchantPassData can be shorter than passCount, or even empty, while the
-                // object is still returned.
+                // object is still returned. Passes dropped here are counted as hidden by
+                // getHiddenPassCount, because it works from passCount, not from the list size.
                 if (pass != null) {
                     passList.add(pass);
                 }
@@ -78,6 +82,42 @@
         return target;
     }
     
+    /**
+     * 当前是否为展开状态，与列表中 showStatus != SHOW_STATUS_NORMAL 的判断一致
+     */
+    public boolean isExpanded() {
+        return showStatus != SHOW_STATUS_NORMAL;
+    }
+
+    /**
+     * 切换展开/收起状态，返回切换后的状态
+     */
+    public int toggleShowStatus() {
+        showStatus = isExpanded() ? SHOW_STATUS_NORMAL : SHOW_STATUS_EXPAND;
+        return showStatus;
+    }
+
+    /**
+     * 当前状态下实际显示的票券数：收起时最多 MERCHANT_PASS_CARD_DEFAULT_NUM 张，展开时为已加载的全部
+     */
+    public int getShowingPassCount() {
+        if (merchantPassData == null) {
+            return 0;
+        }
+        final int loaded = merchantPassData.size();
+        if (isExpanded()) {
+            return loaded;
+        }
+        return Math.min(loaded, MERCHANT_PASS_CARD_DEFAULT_NUM);
+    }
+
+    /**
+     * 商户下未显示的票券数（按 passCount 计算，包含未加载的），不小于0
+     */
+    public int getHiddenPassCount() {
+        return Math.max(passCount - getShowingPassCount(), 0);
+    }
+
     @Override
     public String toString() {
         if (changeQuickRedirect != null) {
@@ -86,14 +126,16 @@
                 return (String) proxyResult.result;
             }
         }
-        // The pass list is left out here; this string is used for the debug log at the end of
-        // convert.
+        // The pass list itself is left out here; only the showing and hidden counts stand in for
+        // it. This string is used for the debug log at the end of convert.
         return "MerchantInfo " +
                 "merchantId:" + merchantId + " " +
                 "merchantName:" + merchantName + " " +
                 "hasMorePass:" + hasMorePass + " " +
                 "showStatus:" + showStatus + " " +
-                "passCount:" + passCount;
+                "passCount:" + passCount + " " +
+                "showingPassCount:" + getShowingPassCount() + " " +
+                "hiddenPassCount:" + getHiddenPassCount();
     }
 
 }
